The endpoint holder only hands out bare relative paths such as suvetracm/api/tasks, so every screen and background job glues them onto its own base address by plain concatenation. Whether the result is a valid address depends on each base happening to end in exactly one slash. A base with no trailing slash runs the host straight into "suvetracm". A base with two trailing slashes doubles it. The holder should be able to return the complete address for each endpoint, given a base address, with exactly one slash at the join. The existing relative paths must stay exactly as they are.

Today the class is a plain holder: an eagerly created instance, a private constructor, seventeen private string fields, and one getter per field. Every value is a relative path starting with suvetracm/api and has no leading slash. The header comment says so and tells callers they must join the path to a base address themselves. That is the whole contract. The class itself knows nothing about how the join is done.

From what I know of the program, callers join the two by writing mBaseUrl plus the getter's result. That happens in the add-location, forms, main, scheduled-task and task-adapter code, and several times in Synchronize. So the correctness of every request depends on one assumption the holder never states or checks: mBaseUrl ends in exactly one slash.

Take a base written symbolically as X, with no trailing slash. Today getUrlScheduledTask joined to it gives Xsuvetracm/api/tasks. The last segment of the base and the first segment of the path run together, and the request goes somewhere meaningless. With X// the result is X//suvetracm/api/tasks, which some servers tolerate and others do not. Only X/ gives the intended X/suvetracm/api/tasks. The paths themselves are fine. The weakness is that the knowledge of how to join them sits outside the class, repeated at every call site.

What I want is for the holder to produce the complete address itself. It should take the base as input and normalise the seam, so that X, X/ and X// all give X/suvetracm/api/tasks. The base address is configuration that probably comes from settings or the login flow, so it has to come in from outside. The path is the holder's own knowledge, so the holder is the right place to combine them.

I considered storing the base address inside the singleton through a setter and having the getters return absolute addresses. That would break two things. The header promises there are no setters and that values never change after construction. And every existing caller that does mBaseUrl plus getter would then get the base twice. Changing what the no-argument getters return is not an option. The uses in Synchronize and the activities must keep compiling and keep receiving the same relative strings.

So I leave the fields and no-argument getters untouched and add two things. The first is one public static joining routine that takes a base and a relative path. The second is an overload of each getter that takes a base string and returns the joined address. Overloading by adding a parameter is compatible: no existing call changes meaning, and the names stay discoverable next to the getters callers already use. The joining routine is static and public because it depends on no instance state. A caller that builds an address from some other relative path can use the same seam logic rather than write its own.

The joining rule is deliberately small. I trim surrounding whitespace from the base, since a value pasted into settings easily picks up a trailing space. Then I walk back over any trailing slashes, walk forward over any leading slashes on the path, and put exactly one slash between the two parts. I walk the characters with charAt rather than use a regular expression. That keeps the code obvious and avoids compiling a pattern on every request, which matters a little because Synchronize probably runs repeatedly in the background. None of the fixed paths has a leading slash, so the path-side stripping does nothing for them. It only matters when the static routine is handed some other path.

A null or blank base cannot form a usable address. If I returned the relative path alone, the caller would make a request that fails far from the cause. So the routine throws IllegalArgumentException with a short message. A null relative path is treated as empty, which yields the base followed by one slash. That is odd but harmless, and the built-in paths are never null.

Edge cases worth naming: a base of just a slash trims down to nothing and gives a leading-slash path such as /suvetracm/api/tasks. That is at least a well-formed absolute path. A base like http:// loses its slashes and becomes http:/ followed by the path. I do not try to recognise a scheme, because a base that is nothing but a scheme is already broken and no joining rule can save it. A base that already includes a context path, such as X/app/, keeps that segment and gives X/app/suvetracm/api/tasks, which is what concatenation would have produced had the slash been right.

The overloads are grouped next to the getters they mirror. The task, attendance and leave ones go after getUrlGetLastAttendance. The notification, status and tracking ones go after getUrlTracking. The form ones go after getUrlFormSubmit. Login goes after getUrlLogin. Replay and location saving go at the end. That spreads the work over several places, but each getter's absolute form is easy to find beside its relative one. Each overload just passes its own field to the joining routine, so the path literal exists in one place only. The getUrlRetrac overload returns the replayData address, just as its relative sibling returns the replayData path, so the existing remark about the naming still holds.

The header comment becomes partly false, because callers no longer must do the join themselves. I rewrite that sentence to say the getters return relative paths and the base-taking overloads return complete addresses joined with a single slash. The sentence about there being no setters stays, since it is still true. The field comment about copying each path exactly stays accurate and untouched.

Existing call sites keep working, and I do not migrate them here; that can happen one screen at a time. From what I know of the program, the notification screen passes getUrlNotifications to its request with no base at all. That is probably a separate bug in that caller. The new overload gives it an easy fix, but the fix belongs in that activity, not here.

A test should pin down the seam. With bases X, X/ and X// plus surrounding spaces, each overload should return X/ followed by its exact path, for example X/suvetracm/api/location_snapshot for the snapshot. A null base and a blank base should both throw IllegalArgumentException. Passing /suvetracm/api/tasks directly to the static routine should not double the slash. Every no-argument getter should still return its old string unchanged, so the relative forms cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Holds the relative API endpoint paths for tasks, attendance, leave, notifications, tracking,
  * forms, login, replay and location saving, all in one eagerly created instance reached through
- * getInstance. Each path is a fixed string under suvetracm/api with no host and no leading slash,
- * so callers must join it to a base address themselves. No setters exist, so the values never
- * change after construction.
+ * getInstance. Each path is a fixed string under suvetracm/api with no host and no leading slash.
+ * The no-argument getters return these relative paths unchanged; each getter also has an overload
+ * taking a base address that returns the complete address, joined with exactly one slash however
+ * the base ends. No setters exist, so the values never change after construction.
  */
 package com.valteria.suvetrac_m.utilities;
 
@@ -24,6 +25,28 @@
      */
     private Singleton() {
 
+    }
+
+    /**
+     * Joins a base address to a relative path with exactly one slash between them, however many
+     * trailing slashes the base has or leading slashes the path has. Surrounding whitespace in the
+     * base is ignored. A null or blank base cannot form a usable address, so it is rejected.
+     */
+    public static String resolve(String baseUrl, String relativePath) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base url must not be empty");
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = relativePath == null ? "" : relativePath;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
@@ -77,6 +100,27 @@
         return urlGetLastAttendance;
     }
 
+    //complete task, attendance and leave urls for a base address
+    public String getUrlScheduledTask(String baseUrl) {
+        return resolve(baseUrl, urlScheduledTask);
+    }
+
+    public String getUrlUpdateStatus(String baseUrl) {
+        return resolve(baseUrl, urlUpdateStatus);
+    }
+
+    public String getUrlAttendance(String baseUrl) {
+        return resolve(baseUrl, urlAttendance);
+    }
+
+    public String getUrlLeave(String baseUrl) {
+        return resolve(baseUrl, urlLeave);
+    }
+
+    public String getUrlGetLastAttendance(String baseUrl) {
+        return resolve(baseUrl, urlGetLastAttendance);
+    }
+
     public String getUrlNotifications() {
         return urlNotifications;
     }
@@ -101,6 +145,31 @@
         return urlTracking;
     }
 
+    //complete notification, status and tracking urls for a base address
+    public String getUrlNotifications(String baseUrl) {
+        return resolve(baseUrl, urlNotifications);
+    }
+
+    public String getUrlStatus(String baseUrl) {
+        return resolve(baseUrl, urlStatus);
+    }
+
+    public String getUrlStartTracking(String baseUrl) {
+        return resolve(baseUrl, urlStartTracking);
+    }
+
+    public String getUrlStopTracking(String baseUrl) {
+        return resolve(baseUrl, urlStopTracking);
+    }
+
+    public String getUrlSnapshot(String baseUrl) {
+        return resolve(baseUrl, urlSnapshot);
+    }
+
+    public String getUrlTracking(String baseUrl) {
+        return resolve(baseUrl, urlTracking);
+    }
+
     public String getUrlFormsList() {
         return urlFormsList;
     }
@@ -113,10 +182,27 @@
         return urlFormSubmit;
     }
 
+    //complete form urls for a base address
+    public String getUrlFormsList(String baseUrl) {
+        return resolve(baseUrl, urlFormsList);
+    }
+
+    public String getUrlFormFields(String baseUrl) {
+        return resolve(baseUrl, urlFormFields);
+    }
+
+    public String getUrlFormSubmit(String baseUrl) {
+        return resolve(baseUrl, urlFormSubmit);
+    }
+
     public String getUrlLogin() {
         return urlLogin;
     }
 
+    public String getUrlLogin(String baseUrl) {
+        return resolve(baseUrl, urlLogin);
+    }
+
     /**
      * Returns the replayData path, even though the getter is named differently.
      */
@@ -127,4 +213,15 @@
     public String getUrlCreateLocation() {
         return urlCreateLocation;
     }
+
+    /**
+     * Returns the complete replayData address, like its relative sibling above.
+     */
+    public String getUrlRetrac(String baseUrl) {
+        return resolve(baseUrl, urlRetrac);
+    }
+
+    public String getUrlCreateLocation(String baseUrl) {
+        return resolve(baseUrl, urlCreateLocation);
+    }
 }
